After the signature file uploads, the sign request counts any reply the callback delivers as a success. It shows 签字成功, broadcasts "sign" and closes the screen, even when the server's reply carries an error code. The user then believes the contract is signed when it is not. The sign reply should be checked the same way the upload reply is. On refusal, show the server's message and keep the screen open so the user can retry.

Submitting a signature takes two requests. uploadSignature parses the upload reply as JSON and continues only when `code` is "200". On any other code it shows the reply's `msg`, on a parse failure it shows 网络解析异常，请稍后再试, and in both cases it re-enables the submit button. submitSign is different. Its callback is typed to `DataStringBean`, and `onSuccess` goes straight to the toast 签字成功, `EventBus.getDefault().post("sign")` and `finish()`. A comment even admits that the reply's code is not checked. Since the upload reply can report an error inside an ordinary response, the sign reply probably can too. In that case the screen closes, lists refresh to an unchanged state, and the signature the user drew is lost.

Take a reply of {"code":500,"msg":"合同已签"} as an example. Today it shows 签字成功, posts "sign" and finishes the activity. After the fix it should show 合同已签, re-enable `submitButton`, and leave the pad as it is so another tap resubmits. A reply of {"code":"200",...} or {"code":200,...} should behave as it does now. `getString` turns a numeric 200 into "200", so both forms pass the same string comparison uploadSignature already uses.

I could have kept `DataStringBean` and read its code through a getter. However, the fields that bean exposes would still need checking, and the upload path already shows a working pattern. So I switch the sign request to `JsonCallback<String>` with `String.class` and parse the body with `JSONObject`, mirroring uploadSignature line for line: the same "200" check, `msg` as the toast on refusal, the same parse-failure text, and `submitButton.setEnabled(true)` after either. The success branch keeps the existing toast, the non-sticky "sign" event with its comment, and `finish()`, then returns so it never re-enables the button. `onError` changes only its type parameter. It still calls `super.onError` and re-enables the button. With the bean no longer referenced, its import goes away. The request URL and parameters stay exactly as they are, so the server sees the same call.

On edge cases: a reply without `msg` makes `getString` throw inside the try, so the user sees the parse-failure text and the button comes back, the same as for the upload. A body that is not JSON at all takes the same route. The class comment saying failures re-enable the button and success finishes the activity stays true, and is now true for server-side refusals as well.

A test should pin down that a sign reply with a non-200 code keeps the activity open, posts no "sign" event, and ends with `submitButton` enabled. The existing test already waits for the button to become enabled again after a click, which fits this new path. A second case should confirm that a 200 reply still finishes the activity and posts the event once.

@@ -19,7 +19,6 @@
 
 import com.belnezo.application.R;
 import com.belnezo.application.base.BaseActivity;
-import com.belnezo.application.bean.DataStringBean;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
@@ -163,19 +162,31 @@
         }
         params.put("Token", getToken2());
         params.put("signFile", signFile);
-        OkGo.<DataStringBean>post(StringUtils.join(getMaterials(), "/materials/supply/contractAudit/sign"))
-                .params(params).execute(new JsonCallback<DataStringBean>(DataStringBean.class, this) {
+        OkGo.<String>post(StringUtils.join(getMaterials(), "/materials/supply/contractAudit/sign"))
+                .params(params).execute(new JsonCallback<String>(String.class, this) {
             @Override
-            public void onSuccess(Response<DataStringBean> response) {
-                // Success is taken from onSuccess alone; the reply's code is not checked here.
-                ToastUtils.show(SignatureWzActivity.this, "签字成功");
-                // 不用粘性事件：列表注册时收到粘性 "sign" 会和自己的首页加载重复加载
-                EventBus.getDefault().post("sign");
-                finish();
+            public void onSuccess(Response<String> response) {
+                try {
+                    JSONObject json = new JSONObject(response.body());
+                    // Checked like the upload reply: any code but 200 means the server refused
+                    // the signature, so the screen stays open for another try.
+                    if ("200".equals(json.getString("code"))) {
+                        ToastUtils.show(SignatureWzActivity.this, "签字成功");
+                        // 不用粘性事件：列表注册时收到粘性 "sign" 会和自己的首页加载重复加载
+                        EventBus.getDefault().post("sign");
+                        finish();
+                        return;
+                    }
+                    ToastUtils.show(SignatureWzActivity.this, json.getString("msg"));
+                } catch (Exception e) {
+                    ToastUtils.show(SignatureWzActivity.this, "网络解析异常，请稍后再试");
+                }
+                // Reached after a non-200 code or a parse error, so the user can try again.
+                submitButton.setEnabled(true);
             }
 
             @Override
-            public void onError(Response<DataStringBean> response) {
+            public void onError(Response<String> response) {
                 super.onError(response);
                 submitButton.setEnabled(true);
             }
